The crew tests start almost every game from empty progress, and the one test that needs an earlier win writes that preference by hand. So nothing checks that winning a mission keeps the missions won before, that the attempt count carries on from a stored number, or that leaving an already won mission keeps its mark. A bug that wipes a player's earlier progress could pass unnoticed. It should be easy to open the crew game in a test with earlier wins and attempt counts, and these situations should be covered. Existing checks must stay as they are.

openCrew decides what is in the preferences before the home tile is tapped, and it stores only two things: the tempo, always CrewTempo.SNEL, and the bot strength. Its parameters are the mission to open and that strength. A test that wants the player to have won something earlier has to know the key format itself and write it before the call, which is what missieLijstEnDelen does with voltooid_3.

The awkward setup matters less than the gap it leaves. voortgangBewaard is the test about stored progress, and it opens mission 1 without any earlier wins. It then expects voltooid to equal setOf(1), exactly one ✓, and a pogingen_1 value equal to the number of attempts that winMissie1 returns. Those are good checks, but an empty start cannot tell adding from overwriting.

Two examples show this. Suppose the view model stored only the latest win and forgot the others. From an empty start the set after winning mission 1 is still {1}, so voortgangBewaard passes. If missions 3 and 5 are won beforehand, the right answer is {1, 3, 5}, and that faulty view model gives {1}, which fails. The counter behaves the same way: if the game is won on the second attempt, an empty start gives 2 whether the counter continues or restarts. With 4 attempts already stored the right answer is 6, and a restarted counter gives 2.

I therefore let openCrew accept earlier progress: a set of won missions and a map from mission to attempt count. Both default to empty, so calls such as openCrew(1) and openCrew(1, BotSterkte.SLIM) keep their meaning, and their editor receives the same two strings as before. Both parameters come after the existing ones, so positional arguments are unaffected.

The alternative is to let each new test write its own preferences, as missieLijstEnDelen does. That spreads the key names voltooid_ and pogingen_ over more setup code and needs a second commit before openCrew performs its own. Setting the state directly on the view model would be worse, because these tests are about what is read from storage. Writing everything in one editor inside openCrew keeps the setup in one place, and missieLijstEnDelen can then simply ask for mission 3 as won.

Timing is the main thing to preserve. The present code uses commit so that the values are stored before the tap on "De Crew", and the view model probably reads them when it is first created after that tap. The extra values go into the same editor and the same commit, so they are in place at that moment too. The comment there names only the tempo and strength, so it has to cover everything that is written.

The new win test also needs the restart that voortgangBewaard performs: clear the view model store, recreate the activity and tap the tile again. Without it the test would look at the view model that played the game instead of at what was saved. I move those three steps into a small helper, nieuweStart, and use it in both tests. The assertions of voortgangBewaard stay as they are, including the one that no game is open after the restart.

The win test starts with missions 3 and 5 won, 4 attempts on mission 1 and 2 on mission 3. After winning mission 1 and restarting, it expects three marks, the set {1, 3, 5}, 4 plus the number of attempts just made for mission 1, and still 2 for mission 3. The last check matters because a counter written under the wrong mission would not show in the mission 1 value alone. I add the return value of winMissie1 instead of a fixed number, since the game may be lost and retried before it is won.

The second case is a mission that is already won and then opened again and left. Opening should count as a fresh attempt, so 3 stored attempts on mission 2 become 4. Leaving through "Missies" and "Verlaten" is not a win, but it must not take the earlier win away either. I check the visible mark, the view model's set and the stored voltooid_2 value, because the screen could be right while the preference is already wrong.

Both tests rest on behaviour that I infer for the view model: that it adds to the stored set and increments the stored count. The present assertions fit that but do not prove it, so it still has to be checked by running the new cases. If one of them fails, that points to a real loss of progress to be repaired in the game, not to an expectation to be relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Drives the crew card game through MainActivity's home tile, reading CrewViewModel's state to
  * decide what to tap and to check the outcome. Before each test the cached Application state is
- * reset. openCrew writes a fast tempo and a bot strength into the "crew_voortgang" prefs, then
- * opens the mission list and, if asked, a mission. Bots pause on the main looper and think on
+ * reset. openCrew writes a fast tempo, a bot strength and any earlier progress that a test asks for
+ * into the "crew_voortgang" prefs, then opens the mission list and, if asked, a mission. nieuweStart
+ * starts the app again from what is stored. Bots pause on the main looper and think on
  * background threads, so wacht advances Robolectric's clock while real time passes. speelUit and
  * winMissie1 play whole games: they map each phase to one tap, choosing for seat 0 what CrewBot
  * would choose.
@@ -99,10 +100,32 @@
      */
     private fun tik(tekst: String) = rule.onNodeWithText(tekst).also { runCatching { it.performScrollTo() } }.performClick()
 
-    private fun openCrew(missie: Int? = null, sterkte: BotSterkte = BotSterkte.BASIS) {
-        // commit writes synchronously, so the tempo and strength are stored before the tap that
-        // opens the game.
-        prefs.edit().putString("tempo", CrewTempo.SNEL.name).putString("botsterkte", sterkte.name).commit()
+    /**
+     * Starts the app again and opens the mission list: a fresh activity and view model read only
+     * what was stored.
+     */
+    private fun nieuweStart() {
+        rule.activity.viewModelStore.clear()
+        rule.activityRule.scenario.recreate()
+        tik("De Crew")
+    }
+
+    /**
+     * Opens the game from the home tile. [voltooid] holds the missions won earlier, [pogingen] the
+     * attempts already made per mission; both are empty for a new player.
+     */
+    private fun openCrew(
+        missie: Int? = null,
+        sterkte: BotSterkte = BotSterkte.BASIS,
+        voltooid: Set<Int> = emptySet(),
+        pogingen: Map<Int, Int> = emptyMap(),
+    ) {
+        // commit writes synchronously, so the settings and the earlier progress are stored before
+        // the tap that opens the game.
+        val editor = prefs.edit().putString("tempo", CrewTempo.SNEL.name).putString("botsterkte", sterkte.name)
+        voltooid.forEach { editor.putBoolean("voltooid_$it", true) }
+        pogingen.forEach { (nummer, aantal) -> editor.putInt("pogingen_$nummer", aantal) }
+        editor.commit()
         tik("De Crew")
         rule.onNodeWithText("Eerste contact").assertExists()
         if (missie != null) {
@@ -167,8 +190,7 @@
     @Test
     fun missieLijstEnDelen() {
         // Marks mission 3 as completed beforehand, so exactly one ✓ must appear in the list.
-        prefs.edit().putBoolean("voltooid_3", true).commit()
-        openCrew()
+        openCrew(voltooid = setOf(3))
         rule.onNodeWithText("3 opdrachten · 4 spelers").assertExists()
         rule.onAllNodesWithText("✓").assertCountEquals(1)
         rule.onNodeWithText("De lange vlucht").performScrollTo().performClick()
@@ -182,6 +204,19 @@
         assertTrue(s.handen[s.commandant].any { it.tekst == "Raket 4" })
         assertEquals(1, prefs.getInt("pogingen_5", 0))
         rule.onNodeWithText("De Crew · 5").assertExists()
+    }
+
+    @Test
+    fun voltooideMissieVerlaten() {
+        openCrew(2, voltooid = setOf(2), pogingen = mapOf(2 to 3))
+        // Opening a mission that was won earlier counts as one more attempt.
+        assertEquals(4, prefs.getInt("pogingen_2", 0))
+        tik("Menu"); tik("Missies")
+        tik("Verlaten")
+        // Leaving is not a win, but it does not take the earlier win away.
+        rule.onAllNodesWithText("✓").assertCountEquals(1)
+        assertEquals(setOf(2), vm.ui.value.voltooid)
+        assertTrue(prefs.getBoolean("voltooid_2", false))
     }
 
     @Test
@@ -312,13 +347,22 @@
     fun voortgangBewaard() {
         openCrew(1)
         val pogingen = winMissie1()
-        // A new start of the app: a fresh activity and view model read only what was stored.
-        rule.activity.viewModelStore.clear()
-        rule.activityRule.scenario.recreate()
-        tik("De Crew")
+        nieuweStart()
         rule.onAllNodesWithText("✓").assertCountEquals(1)
         assertEquals(setOf(1), vm.ui.value.voltooid)
         assertEquals(null, vm.ui.value.spel)
         assertEquals(pogingen, prefs.getInt("pogingen_1", 0))
     }
+
+    @Test
+    fun winstBijEerdereVoortgang() {
+        openCrew(1, voltooid = setOf(3, 5), pogingen = mapOf(1 to 4, 3 to 2))
+        val pogingen = winMissie1()
+        nieuweStart()
+        // The new win joins the earlier ones, and only mission 1 gains attempts.
+        rule.onAllNodesWithText("✓").assertCountEquals(3)
+        assertEquals(setOf(1, 3, 5), vm.ui.value.voltooid)
+        assertEquals(4 + pogingen, prefs.getInt("pogingen_1", 0))
+        assertEquals(2, prefs.getInt("pogingen_3", 0))
+    }
 }
